A reward record only stores raw strings and numbers, so every caller has to know what the reward type codes mean ("JF", "HJ", "DZQ") and compare them itself, which fails with an exception when the type is missing. The month count for membership rewards is a string that nobody parses, and nothing can tell whether a record actually carries what its type needs, such as points for a points reward or a coupon name for a coupon reward. The record should be able to answer these questions itself, so callers stop repeating fragile checks and can spot incomplete rewards before showing them.

Today the class is a plain bean. Every field has a getter and a setter that store and return the value unchanged. The header comment states that nothing ties the fields to each other. Callers do all the interpretation. The task utility calls getRewardType().equals("JF"), then "HJ", then "DZQ", and builds display text from points, from monthNum plus memberLevel, or from couponName. Each of those comparisons throws a NullPointerException when rewardType was never filled in, and the type codes live only as literals in caller code.

The fields that depend on the type are awkward in their own ways. The existing comment on monthNum already warns that it is a String rather than an int, that code must parse it before comparing or adding it, and that an unset value is null. Yet the class offers no parsing, so each caller would either have to write its own or concatenate the raw text as it stands. The completeNum comment points out a related problem for primitives: an int that was never set reads as 0. The same applies to points. A points reward whose points were never delivered looks exactly like one worth zero.

I want the record to interpret itself in a read-only way. The setters stay dumb, because objects are filled field by field after construction. A setter that checked consistency would reject perfectly normal intermediate states, such as a rewardType set before points. The helpers therefore only read. The first helper is a set of type predicates, one each for points, membership and coupon rewards, plus one that says whether the code is any of the known three. They compare with the constant on the left, so a null rewardType simply yields false. The codes become public constants on the class, so callers can move off the bare literals over time. Nothing forces them to, and the existing equals calls keep compiling and behaving as they do now.

The second helper parses monthNum. I return an Integer instead of an int so that the distinction the field comment cares about survives: null means unset, blank or not a number, and a real 0 stays 0. I trim before parsing because string fields from a server often carry stray whitespace. I catch NumberFormatException rather than letting it escape, since a malformed month count is data to report on, not a crash. Integer.valueOf also accepts a leading sign, so "-2" comes back as -2. I leave that as it is and let the consistency check reject non-positive counts, instead of silently mapping it to null.

The third helper reports whether the record carries what its type needs. For a points reward, points must be positive. For a membership reward, the parsed month count must be non-null and positive, and memberLevel must be non-blank, because the display text is built from both. For a coupon reward, couponName must be non-blank, because that is the only coupon field the display text uses. couponType and couponNumber may matter to whatever redeems the coupon, but I have no basis for requiring them, so the check leaves them out and the field comment says so. For a null or unknown type the answer is false. The check does not look at fields that belong to other types. This matches the header comment, which says the coupon fields, points and messageCode may each be set whatever the rewardType.

I considered an alternative the code itself suggests: moving the display text building from the task utility into the bean. That would mix presentation strings into a data class, and it would duplicate or relocate logic that other code owns. The predicates and the completeness check are the pieces every caller needs whatever text it shows, so I stop there.

A small private static blank test serves the parser and the completeness check. Being private and static, it adds nothing to the class's surface. I use trim().length() == 0 instead of isEmpty() after trim, simply to keep the test in one obvious expression.

Comments have to follow. The header currently says "Nothing in the class ties fields to each other". That stays true of the setters, but it would now mislead about the class as a whole. I reword it to say the setters still do not tie fields together, and that the read-only helpers interpret rewardType and report whether the type's fields are usable. It also says "no derived state", which I narrow to no stored derived state, since the helpers compute values on demand. The monthNum comment gains a pointer to the parsed accessor. points, memberLevel, rewardType and the coupon fields get short comments saying which type each belongs to and what the check expects of it.

Take a membership record with rewardType "HJ", monthNum " 3 " and memberLevel "Gold". Today the bean hands back " 3 " and "Gold" untouched, and a caller that wants the number has to parse it itself. With the change, getMonthNumValue returns 3, isMembershipReward is true, and hasRequiredDetails is true. If monthNum were "three", the parsed value would be null and hasRequiredDetails false, while getMonthNum still returns "three" exactly as before.

Now a points record with rewardType "JF" whose points were never set. Today getPoints returns 0 and the caller has no way to tell that anything is wrong. Under the new lines getPoints still returns 0, isPointsReward is true and hasRequiredDetails is false, which flags the record as incomplete. A record with rewardType null is the third case. Today the caller's first equals call would throw. The new predicates all return false, isKnownRewardType is false and hasRequiredDetails is false, with no exception. The caller's own equals chain is untouched and would still throw. Changing it is outside this class.

Serialization deserves a word. The instance fields and their types are unchanged, so JSON mapping of the response and the fields written by Java serialization stay the same. The class declares no serialVersionUID, though, and adding public methods and constants changes the default value Java serialization computes. That only matters if instances are written to storage by one build and read back by another. For a response bean that is probably not happening, but it still has to be checked before release. The constants are compile-time strings, so they add no static initializer.

Tests should cover each type predicate with the matching code, a different code and null. The parser needs cases for null, "", "  ", " 3 ", "0", "-2" and "abc", expecting null, null, null, 3, 0, -2 and null. The completeness check needs a case for each type with and without its required fields, for example "HJ" with monthNum "0", "HJ" with a blank memberLevel, and "DZQ" with couponNumber set but couponName null. Each of those should be false, and a fully filled record of each type should be true. A test should also show that the check ignores fields belonging to another type, for example a "JF" record with positive points and a leftover couponName still reports true.

@@ -1,9 +1,10 @@
 /*
  * Holds one reward record as a mutable Serializable bean. Its getters and setters only store and
- * return values, with no checks and no derived state. Objects are filled field by field after
- * construction, so any field never set keeps the Java default of 0, false or null. Nothing in the
- * class ties fields to each other, so the coupon fields, points and messageCode can each be set
- * regardless of rewardType.
+ * return values, with no checks and no stored derived state. Objects are filled field by field
+ * after construction, so any field never set keeps the Java default of 0, false or null. The
+ * setters still do not tie fields to each other, so the coupon fields, points and messageCode can
+ * each be set regardless of rewardType. The read-only helpers below interpret rewardType and
+ * report whether the fields that type relies on hold usable values; they never change a field.
  */
 package com.CalleNix.NewCentury.data.res;
 
@@ -12,21 +13,44 @@
 @SuppressWarnings("ALL")
 public class DreamRewardList implements Serializable {
 
+    /** rewardType code of a reward paid out as points. */
+    public static final String REWARD_TYPE_POINTS = "JF";
+    /** rewardType code of a reward granting monthNum months of membership at memberLevel. */
+    public static final String REWARD_TYPE_MEMBERSHIP = "HJ";
+    /** rewardType code of a reward handing out a coupon. */
+    public static final String REWARD_TYPE_COUPON = "DZQ";
+
     private int id;
     private int activityId;
+    /**
+     * Membership level of a membership reward. hasRequiredDetails expects it to be non-blank for
+     * that type.
+     */
     private String memberLevel;
     /**
      * monthNum is a String, not an int like points and completeNum. Code that compares or adds it
-     * must parse it first, and an unset value is null rather than 0.
+     * must parse it first, or use getMonthNumValue, and an unset value is null rather than 0.
      */
     private String monthNum;
+    /**
+     * Points of a points reward. An unset value reads as 0, so hasRequiredDetails expects a
+     * positive value for that type.
+     */
     private int points;
     /**
      * This is a primitive int, so a record whose source never set it reads as 0 and cannot be told
      * apart from an explicit 0.
      */
     private int completeNum;
+    /**
+     * Type code of the reward. The helpers interpret REWARD_TYPE_POINTS, REWARD_TYPE_MEMBERSHIP
+     * and REWARD_TYPE_COUPON; any other value, including null, counts as an unknown type.
+     */
     private String rewardType;
+    /**
+     * couponType, couponNumber and couponName describe the coupon of a coupon reward. Of these,
+     * only couponName is required by hasRequiredDetails.
+     */
     private String couponType;
     private String couponNumber;
     private String couponName;
@@ -74,6 +98,22 @@
         this.monthNum = monthNum;
     }
 
+    /**
+     * Reads monthNum as a whole number of months, ignoring surrounding whitespace. Returns null
+     * when monthNum is unset, blank or not an integer, so a missing value can be told apart from
+     * an explicit 0. A negative number is returned as it is.
+     */
+    public Integer getMonthNumValue() {
+        if (isBlank(monthNum)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(monthNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPoints() {
         return points;
     }
@@ -98,6 +138,26 @@
         this.rewardType = rewardType;
     }
 
+    /** Returns true when rewardType is REWARD_TYPE_POINTS; false for any other value or null. */
+    public boolean isPointsReward() {
+        return REWARD_TYPE_POINTS.equals(rewardType);
+    }
+
+    /** Returns true when rewardType is REWARD_TYPE_MEMBERSHIP; false for any other value or null. */
+    public boolean isMembershipReward() {
+        return REWARD_TYPE_MEMBERSHIP.equals(rewardType);
+    }
+
+    /** Returns true when rewardType is REWARD_TYPE_COUPON; false for any other value or null. */
+    public boolean isCouponReward() {
+        return REWARD_TYPE_COUPON.equals(rewardType);
+    }
+
+    /** Returns true when rewardType is one of the three codes this class interprets. */
+    public boolean isKnownRewardType() {
+        return isPointsReward() || isMembershipReward() || isCouponReward();
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -177,4 +237,28 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Reports whether the fields that rewardType relies on hold usable values: positive points for
+     * a points reward, a positive month count and a non-blank memberLevel for a membership reward,
+     * and a non-blank couponName for a coupon reward. Returns false for an unset or unknown
+     * rewardType. Fields that belong to other types are not looked at.
+     */
+    public boolean hasRequiredDetails() {
+        if (isPointsReward()) {
+            return points > 0;
+        }
+        if (isMembershipReward()) {
+            Integer months = getMonthNumValue();
+            return months != null && months.intValue() > 0 && !isBlank(memberLevel);
+        }
+        if (isCouponReward()) {
+            return !isBlank(couponName);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
